Titan boss bars show a shaking bar and a fading damage trail after a hit, but never say how much damage was dealt. With millions of health, a trail a few pixels wide tells the player little. For a short time after each hit, the bar should show the size of that hit next to the health figure, using the same number format, so players can judge their damage.

Each titan's Entry already knows how large the last hit was. When a frame sees health drop, update sets hurtTime to 120 and lastDamage to the difference between the previous and current health. lastDamage is only cleared once hurtTime runs back down to zero. Today renderBar uses that value only through shouldShake, to jitter the bar for the first 40 frames. The text drawn over the bar is the name plus the current health from formatHealth, in cyan at nameY - 10. So the number a player most wants after landing a blow is computed every frame and then thrown away.

The simplest fix is to draw a second short string, "-" followed by formatHealth(lastDamage), just right of the health figure on the same line. I want it visible for as long as entry.hurtTime > 0. That is the whole 120-frame hurt window, longer than the 40-frame shake, so the text does not vanish while the bar is still moving. I considered tying it to shouldShake() and rejected that, because 40 frames is too short to read a number. I also considered placing the damage figure centred under the bar, but the two gauge strips and their gaps already sit there, and the stacking in onRenderOverlay gives them a fixed spacing. Putting it beside the health figure needs no layout change and no change to how far each bar advances y. I keep the health x position in a local so I can measure where the health text ends without repeating the centring expression. The health text itself does not move. The new text uses nameY, which the caller computes from the unshaken y, so it stays still like the other text.

formatHealth truncates anything under a million to a whole number. A hit smaller than one point would therefore print as "-0", so I only draw the text when lastDamage >= 1.0. The colour and the gap to the health figure become constants next to the existing bar colours, 0xFF5555 and 4 pixels, to match how the file names its other colours. lastDamage holds only the drop seen between two frames, not a running total. When several hits land inside the window, the text shows the most recent one, and each new hit restarts hurtTime at 120. That matches what the shake already reacts to.

For example, take a titan going from 3,700,000 to 2,500,000 in one frame. Today the player sees "3.7M" become "2.5M" and a faded trail. With the change, "2.5M" is followed by a red "-1.2M" for 120 frames. A hit of 999,999 shows "-999999". A 0.5-point scratch shows nothing extra. A brand-new Entry starts with lastDamage at 0 and hurtTime at 0, so a titan seen for the first time never shows a damage label.

A test should check three things on Entry. After update sees a drop from 100 to 60, hurtTime is 120 and lastDamage is 40. lastDamage returns to 0 once hurtTime reaches zero. Healing never sets lastDamage. Those three together decide when the label appears.

@@ -72,6 +72,8 @@
     private static final int STUN_BAR_FILL = 0xFF2EA0FF;
     private static final int BLOOD_BAR_BG = 0x66000000;
     private static final int BLOOD_BAR_FILL = 0xFFFF4D4D;
+    private static final int DAMAGE_TEXT_COLOR = 0xFF5555;
+    private static final int DAMAGE_TEXT_GAP = 4;
 
     public TitanBossBarOverlay(Minecraft mc) { this.mc = mc; }
 
@@ -271,7 +273,16 @@
         fr.func_175063_a(name, width / 2 - fr.func_78256_a(name) / 2 - offset, nameY, spec.nameColor);
 
         final String health = formatHealth(titan.getTitanHealth());
-        fr.func_175063_a(health, width / 2 - fr.func_78256_a(health) / 2, nameY - 10, 0x0BDCEB);
+        final int healthX = width / 2 - fr.func_78256_a(health) / 2;
+        fr.func_175063_a(health, healthX, nameY - 10, 0x0BDCEB);
+
+        // While the hurt timer runs, the size of the most recent hit is shown in red just right of
+        // the health figure. Hits below one point are skipped, since they would print as "-0".
+        if (entry.hurtTime > 0 && entry.lastDamage >= 1.0)
+        {
+            final String damage = "-" + formatHealth((float)entry.lastDamage);
+            fr.func_175063_a(damage, healthX + fr.func_78256_a(health) + DAMAGE_TEXT_GAP, nameY - 10, DAMAGE_TEXT_COLOR);
+        }
     }
 
     // Draws the texture shape with the vertex colour as RGB and texture alpha times vertex alpha
